The request base class keeps two full copies of its response callback. One is for splash requests and one is for everything else, and they differ only in which request type has its body cached. The cache-hit path in execute also repeats the same steps in three places: count the hit, fire the cache request, hand the ad over, or delete the file and counter and retry. Its entry condition is written in a roundabout way. This duplication invites the copies to drift apart. I want one response path and one cache-hit path, with exactly the behaviour callers get today.

Today execute picks between two callbacks. createSplashCallback is used when the type is SPLASH_AD_TYPE and createCallback for every other type. The two anonymous classes match statement for statement: the same error forwarding and logging, the same test-mode log, the same 200 and JSON filter, the same postResult, saveExpires and error -1 reports, and the same Bitmap pass-through. The only difference is the guard around FileUtils.writeFile. createCallback writes only when getType() is "AD_TYPE", and createSplashCallback writes only when it is "SPLASH_AD_TYPE".

Because the selection already depends on the type, the combined effect is simple. A body is cached when the request is AD_TYPE or SPLASH_AD_TYPE, and never for any other type. An AD_TYPE request gets createCallback, whose guard passes. A SPLASH_AD_TYPE request gets createSplashCallback, whose guard passes. An IMAGE_TYPE or any other request gets createCallback, whose guard fails. So a single callback that caches when the type is one of those two reproduces both copies exactly, and execute can install it for every type.

I considered keeping two methods and having the splash one delegate with a type parameter. That still leaves two entry points that mean the same thing, and the parameter would just repeat the value execute already switched on. Deciding inside the callback from getType() is closer to what the code really does. I put that decision in a small private predicate, isCachedType, so the JSON branch reads as one question. Its comment must also change. The old comment said only AD_TYPE bodies are written, which would no longer describe the single callback. The new one says both types are written and that execute reads back only AD_TYPE ones.

The second half of the problem is the cache branch of execute. The payload case and the first-ad-of-a-list case each do the same steps. They check that the AdInfo is non-null, has a non-empty placement id and that callback is set. Then they parse cache_num twice, store the incremented value under "cache_num" plus the placement id, write it into setCacheNum, fire a CacheRequest with no callback at getThirdCacheRequestUrl(), and call callback.onSuccess. The failure handling appears four times: delete the file, remove the counter, call execute again. That covers the payload miss, the list miss, the unparsable-body else branch and the catch block.

I pull the hit into serveFromCache(info, cacheNum, delivered). It returns false without touching anything when the guard fails, and true after doing the work. The delivered argument keeps one real distinction. The payload case hands the caller result.getPayload(), the same object it cast. The list case hands over info, the first element. The failure steps become dropCacheAndReload. The counter key becomes cacheNumKey(), which yields the same string "cache_num" + placementId, so stored preferences are read and written exactly as before.

I keep the order of operations inside the hit. The old code evaluated Integer.parseInt(cache_num) as part of the putString argument, so a non-numeric counter threw before anything was stored. In the helper I parse first and then store, so the throw still happens before putString, setCacheNum or the CacheRequest. Both calls to the helper stay inside the try, so the exception still reaches the catch, which prints the trace and drops and reloads. The same holds for a payload that is not an AdInfo. The cast happens in the argument expression inside the try and still ends in a ClassCastException, then the catch. An exception thrown by the caller's onSuccess also still lands in that catch, as before.

One subtlety I keep on purpose concerns the list branch. When the list is empty or callback is null, the old code does nothing at all: no delivery, no delete, no retry. The outer guard on ads, isEmpty and callback stays in execute, and only the inner AdInfo check moves into the helper. So that quiet path stays quiet. Inside the helper, callback is checked again, which is redundant here but harmless, and it is what the payload case needs.

The entry condition is "AD_TYPE".equals(getType()) && (!"AD_TYPE".equals(getType()) || AdUtils.isCacheValid(placementId, placementId)). Once the first test passes, the negated test is false, so it reduces to the type test and the validity check. Short-circuiting also means isCacheValid is never called for other types. Writing it as "AD_TYPE".equals(getType()) && AdUtils.isCacheValid(placementId, placementId) keeps both properties. The old comment explaining the reduction no longer applies. I replace it with one that states the rule: only AD_TYPE is served from the cache file, and SPLASH_AD_TYPE bodies are cached but go to the network in this method.

The comments that sat beside the repeated code move with it. The note about the CacheRequest without a callback, and the note that onSuccess on a hit runs on the thread that called execute rather than through the Handler, now sit on serveFromCache. The note about the recursion re-running the cache check sits on dropCacheAndReload. The other comments in execute stay, since they still describe what the branches decide.

The network branch shrinks to createController, setCallback(createCallback()), start. The comment above it says the callback is set before start because start reads it at once, and that is still true. The AD_TYPE deletion of the cache file before the network call stays untouched.

Nothing outside this class needs to change. createCallback and createSplashCallback were private, and subclasses only override createController, getBaseUrl and getSize, so none of them depended on the splash variant. AdLoadTask reads getType, buildUrl, getParams and getBaseUrl, and none of those change.

Here is an example from the response side. A SPLASH_AD_TYPE request gets a 200 with body [{"...":...}]. Today createSplashCallback sees a JSON array, writes the file for the placement, posts the parsed result and saves Expires. With one callback, isCachedType is true for "SPLASH_AD_TYPE", so the same write, post and save happen. An IMAGE_TYPE request with a JSON 200 body is not written under either version, because neither guard nor isCachedType accepts that type.

Here is an example from the cache side. An AD_TYPE request with a valid cache holding a single ad and cache_num "2" stores "3" under the counter key today. It sets the ad's cacheNum to "3", fires the CacheRequest and delivers the payload. Through serveFromCache, hits becomes "3" and the same three effects follow in the same order. With cache_num "x", the old code throws inside putString's argument. The new code throws at the parse before putString. Both end in the catch, which deletes the file, removes the counter and calls execute again.

A test should pin the caching rule per type: AD_TYPE and SPLASH_AD_TYPE write the file, and other types do not. On the cache side it should check that a payload hit increments the counter and delivers the payload, and that a list hit delivers only the first AdInfo. It should also check that an empty cached list or a missing callback produces no delivery and no reload, and that a non-numeric counter clears the file and counter before the retry.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Wraps the caller's callback: errors are forwarded and then logged, while successes are
-     * filtered and parsed before the caller sees them.
+     * Wraps the caller's callback for every request type: errors are forwarded and then logged,
+     * while successes are filtered and parsed before the caller sees them.
      */
     private Callback createCallback() {
         return new Callback() {
@@ -102,9 +102,9 @@
                             String placementId = getPlacementId();
                             String body = httpResponse.body;
                             if (!TextUtils.isEmpty(body) && BitmapUtils.isJsonType(BitmapUtils.getJsonType(body))) {
-                                // Only AD_TYPE bodies are written to the placement's cache file,
-                                // which execute later reads back.
-                                if ("AD_TYPE".equals(getType())) {
+                                // AD_TYPE and SPLASH_AD_TYPE bodies are written to the
+                                // placement's cache file; execute reads back only AD_TYPE ones.
+                                if (isCachedType()) {
                                     FileUtils.writeFile(placementId, body);
                                 }
                                 postResult(body);
@@ -134,59 +134,6 @@
     }
 
     /**
-     * Same flow as createCallback, except that the body is cached only for SPLASH_AD_TYPE; execute
-     * installs this callback for that type and createCallback for every other type.
-     */
-    private Callback createSplashCallback() {
-        return new Callback() {
-            @Override
-            public void onError(AdError e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-               Logger.log(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (TAdManager.isTestMode()) {
-                    Logger.log(o + "");
-                }
-                if (o != null && o instanceof HttpResponse) {
-                    HttpResponse httpResponse = (HttpResponse) o;
-                    if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            String placementId = getPlacementId();
-                            String body = httpResponse.body;
-                            if (!TextUtils.isEmpty(body) && BitmapUtils.isJsonType(BitmapUtils.getJsonType(body))) {
-                                if ("SPLASH_AD_TYPE".equals(getType())) {
-                                    FileUtils.writeFile(placementId, body);
-                                }
-                                postResult(body);
-                            } else if (callback != null) {
-                                callback.onError(new AdError(-1, ""));
-                            }
-                            saveExpires(httpResponse);
-                        } catch (Exception ex) {
-                            if (callback != null) {
-                                callback.onError(new AdError(-1, ex.getMessage()));
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(new AdError(-1, ""));
-                        }
-                    }
-                } else if (o instanceof Bitmap) {
-                    if (callback != null) {
-                        callback.onSuccess(o);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
      * Parsing runs on the calling thread and only the dispatch is posted. A parse failure is
      * printed and reported to the caller as error -1.
      */
@@ -277,11 +224,9 @@
 
     /*---------------------------子类通用执行逻辑------------------------------------------*/
     public void execute() {
-        // The condition reduces to an AD_TYPE request whose cache AdUtils.isCacheValid accepts,
-        // because the negated type test is always false once the first test has passed.
-        if ("AD_TYPE".equals(getType())
-                && (!"AD_TYPE".equals(getType())
-                || AdUtils.isCacheValid(placementId, placementId))) {
+        // Only an AD_TYPE request whose cache AdUtils.isCacheValid accepts is served from the
+        // cache file; SPLASH_AD_TYPE bodies are cached but go to the network here.
+        if ("AD_TYPE".equals(getType()) && AdUtils.isCacheValid(placementId, placementId)) {
 
             try {
                 // The cached body goes through the same parser as a network body, so it can yield
@@ -290,27 +235,13 @@
                 AdResult result = parseResponse(readCache);
                 // cache_num counts cache hits per placement; each hit raises it by one and writes
                 // the new count into the ad's cacheNum, e.g. "0" becomes 1.
-                String cache_num = PrefsHelper.getString("cache_num" + placementId, "0");
+                String cache_num = PrefsHelper.getString(cacheNumKey(), "0");
                 // A cached single ad is used only if it has a placement id and a caller is
                 // listening; otherwise the file and the counter are removed and execute runs
                 // again.
                 if (result != null && result.getPayload() != null) {
-                    AdInfo info = (AdInfo) result.getPayload();
-                    if (info != null && !TextUtils.isEmpty(info.getPlacementId()) && callback != null) {
-                        PrefsHelper.putString("cache_num" + placementId, Integer.parseInt(cache_num) + 1 + "");
-                        info.setCacheNum(Integer.parseInt(cache_num) + 1 + "");
-                        // Each cache hit also sends a CacheRequest with no callback to the ad's
-                        // third cache request URL.
-                        TAdManager.getAdManagerImpl().createCacheRequest(null, info.getThirdCacheRequestUrl(), placementId).execute();
-                        // On a cache hit the caller's onSuccess runs on the thread that called
-                        // execute, not through the Handler.
-                        callback.onSuccess(result.getPayload());
-                    } else {
-                        FileUtils.deleteFile(getPlacementId());
-                        PrefsHelper.remove("cache_num" + placementId);
-                        // execute recurses after the delete, so the cache check runs again and
-                        // decides whether the network branch is taken this time.
-                        execute();
+                    if (!serveFromCache((AdInfo) result.getPayload(), cache_num, result.getPayload())) {
+                        dropCacheAndReload();
                     }
                 } else if (result != null && result.getAds() != null) {
                     // From a cached list only the first ad is counted and delivered; an empty list
@@ -318,30 +249,19 @@
                     ArrayList ads = result.getAds();
                     if (ads != null && !ads.isEmpty() && callback != null) {
                         AdInfo info = (AdInfo) ads.get(0);
-                        if (info != null && !TextUtils.isEmpty(info.getPlacementId()) && callback != null) {
-                            PrefsHelper.putString("cache_num" + placementId, Integer.parseInt(cache_num) + 1 + "");
-                            info.setCacheNum(Integer.parseInt(cache_num) + 1 + "");
-                            TAdManager.getAdManagerImpl().createCacheRequest(null, info.getThirdCacheRequestUrl(), placementId).execute();
-                            callback.onSuccess(info);
-                        } else {
-                            FileUtils.deleteFile(placementId);
-                            PrefsHelper.remove("cache_num" + placementId);
-                            execute();
+                        if (!serveFromCache(info, cache_num, info)) {
+                            dropCacheAndReload();
                         }
                     }
                 } else {
                     // A cached file that is no JSON, e.g. cut short, is dropped and loaded again.
-                    FileUtils.deleteFile(placementId);
-                    PrefsHelper.remove("cache_num" + placementId);
-                    execute();
+                    dropCacheAndReload();
                 }
             } catch (Exception ex) {
                 // Any failure while reading, parsing or counting, such as a cache_num that is not
                 // a number, clears the file and the counter before the retry.
                 ex.printStackTrace();
-                FileUtils.deleteFile(placementId);
-                PrefsHelper.remove("cache_num" + placementId);
-                execute();
+                dropCacheAndReload();
             }
         } else {
 
@@ -356,13 +276,8 @@
             // The callback is set before start because start reads it at once, for example to
             // report NO_NETWORK.
             ThreadController threadController = createController();
-            if ("SPLASH_AD_TYPE".equals(getType())) {
-                threadController.setCallback(createSplashCallback());
-                threadController.start();
-            } else {
-                threadController.setCallback(createCallback());
-                threadController.start();
-            }
+            threadController.setCallback(createCallback());
+            threadController.start();
         }
     }
 
@@ -408,6 +323,47 @@
     }
 
     /**
+     * Types whose 200 JSON bodies are written to the placement's cache file.
+     */
+    private boolean isCachedType() {
+        return "AD_TYPE".equals(getType()) || "SPLASH_AD_TYPE".equals(getType());
+    }
+
+    private String cacheNumKey() {
+        return "cache_num" + placementId;
+    }
+
+    /**
+     * Counts a cache hit for info and hands delivered to the caller on the thread that called
+     * execute, not through the Handler. Returns false, touching nothing, when info has no
+     * placement id or nobody is listening; a cacheNum that is not a number throws before anything
+     * is stored.
+     */
+    private boolean serveFromCache(AdInfo info, String cacheNum, Object delivered) {
+        if (info == null || TextUtils.isEmpty(info.getPlacementId()) || callback == null) {
+            return false;
+        }
+        String hits = Integer.parseInt(cacheNum) + 1 + "";
+        PrefsHelper.putString(cacheNumKey(), hits);
+        info.setCacheNum(hits);
+        // Each cache hit also sends a CacheRequest with no callback to the ad's third cache
+        // request URL.
+        TAdManager.getAdManagerImpl().createCacheRequest(null, info.getThirdCacheRequestUrl(), placementId).execute();
+        callback.onSuccess(delivered);
+        return true;
+    }
+
+    /**
+     * Removes the cache file and the hit counter, then runs execute again, so the cache check runs
+     * again and decides whether the network branch is taken this time.
+     */
+    private void dropCacheAndReload() {
+        FileUtils.deleteFile(placementId);
+        PrefsHelper.remove(cacheNumKey());
+        execute();
+    }
+
+    /**
      * Adds a zone only once, since the contains check drops duplicates; the null check rebuilds
      * the shared list if it was set to null.
      */
